The two constructors of the message that verifies a DITPropertyMap each spell out the same setup: the message name, the map entry argument and the empty field error list. A change to one can easily miss the other, and the two would then build different messages. The setup should be stated once and used by both. The class also prefixes its own constants with its own name throughout, which makes short statements wrap for no gain; they should read plainly. Callers must notice nothing: same constructors, accessors, message name, keys and initial contents.

Both constructors do the same work after their super call. Each sets the name to "CmsVerifyDitPropertyMap", inserts a DITPropertyMap into m_Argument under ArgAliasMapEntry, and inserts a new ListProperty into m_Result under ResFieldErrorList. The only real difference in that part is which map goes in: a blank one in the default constructor, the caller's one in the other. The rest is repetition, and nothing but care keeps the two copies aligned. The comment above the first super call already asks for both constructors to build the same message kind, so a drift in name or keys would go against the stated intent of the class.

The obvious first idea is to have the default constructor delegate to the two-argument one with a null library name. I reject it because the super calls differ: one passes the code, true, 0 and the version, while the other also passes the library name and a null for the workspace slot. Whether the superclass treats a null library the same as an absent one is something I would have to check, and a tidy-up should not depend on it. So both super calls stay with the same arguments, and only the part after them is shared.

That shared part becomes a private method taking the map entry. Private matters here, since it runs during construction and a subclass must not be able to replace it. The method name carries the message name, which makes a clash with something inherited unlikely. The setName call moves over in its existing form, so it dispatches exactly as it does today.

I also consider letting the constructors fill the error list through setResFieldErrorList, since it ends in the same insert. That is a poor fit. The setter removes the old entry first, and during construction there is probably no entry to remove, so it would add a call on m_Result that does not happen now. It is also a public method that a subclass could override. The setter keeps its remove-then-insert order, and the shared method does a plain insert.

The second source of noise is the class name in front of every constant. Inside the class it adds nothing, and cidCmsVerifyDitPropertyMap is already used without it. Dropping it is safe only if no local name gets in the way. The parameters are ArgAliasMapEntry_ and ResFieldErrorList_, with a trailing underscore, so they do not shadow the keys. The version is reached through the class name today, so it is static and remains legal as an argument to super. With shorter names, both super calls and the map entry getter fit on one line each.

Two examples show that the results hold. With the default constructor, the present lines leave a blank DITPropertyMap under ArgAliasMapEntry and an empty ListProperty under ResFieldErrorList; the new lines pass a blank map to the shared method and leave the same two entries. With a library name and a map m, the present lines store m itself, and so do the new ones, so getArgAliasMapEntry returns the same reference. A null map is handed to insert unchanged in both versions, with whatever outcome that has now.

One ordering detail does move. In the default constructor the blank map is now created before setName runs, because it is an argument to the shared method. I see no reason for this to matter, as creating a blank map probably has no link to the message's name. The comments need care as well: the remark that the key is named AliasMapEntry but holds a DITPropertyMap applies to both paths, so it belongs with the shared insert, while the reason for the blank map stays in the default constructor.

CMSClientInterfaceGenerated builds this message with the library name and the map entry, and that constructor keeps its signature. A test should construct the message both ways and check that the names are equal, that each has its own empty error list, and that the map getter returns a blank map in one case and the supplied instance in the other. It should also set an error list and read the same instance back, which covers the setter and both getters.

@@ -24,16 +24,10 @@
 	{
 		// The code and version must stay the same as in the two-argument constructor so that both
 		// build the same message kind.
-		super(cidCmsVerifyDitPropertyMap, true, 0,
-				CmsVerifyDitPropertyMap.intMessageVersion);
+		super(cidCmsVerifyDitPropertyMap, true, 0, intMessageVersion);
 
-		this.setName("CmsVerifyDitPropertyMap");
-
-		// The key is named AliasMapEntry but holds a DITPropertyMap. A blank one goes in so the
-		// getter's cast succeeds before real data is set.
-		m_Argument.insert(CmsVerifyDitPropertyMap.ArgAliasMapEntry,
-				new DITPropertyMap());
-		m_Result.insert(CmsVerifyDitPropertyMap.ResFieldErrorList, new ListProperty());
+		// A blank map goes in so the getter's cast succeeds before real data is set.
+		initVerifyDitPropertyMap(new DITPropertyMap());
 	}
 
 	/**
@@ -47,13 +41,24 @@
 	{
 
 		// null takes the workspace slot, so the property map entry is verified per library only.
-		super(cidCmsVerifyDitPropertyMap, ArgLibraryName_, null,
-				true, 0,
-				CmsVerifyDitPropertyMap.intMessageVersion);
+		super(cidCmsVerifyDitPropertyMap, ArgLibraryName_, null, true, 0, intMessageVersion);
 
+		initVerifyDitPropertyMap(ArgAliasMapEntry_);
+	}
+
+	/**
+	 * Sets the message name, the map entry argument and an empty field error list. Shared by both
+	 * constructors.
+	 * 
+	 * @param ArgAliasMapEntry_ Property map entry the message starts with.
+	 */
+	private void initVerifyDitPropertyMap(final DITPropertyMap ArgAliasMapEntry_)
+	{
 		this.setName("CmsVerifyDitPropertyMap");
-		m_Argument.insert(CmsVerifyDitPropertyMap.ArgAliasMapEntry, ArgAliasMapEntry_);
-		m_Result.insert(CmsVerifyDitPropertyMap.ResFieldErrorList, new ListProperty());
+
+		// The key is named AliasMapEntry but holds a DITPropertyMap.
+		m_Argument.insert(ArgAliasMapEntry, ArgAliasMapEntry_);
+		m_Result.insert(ResFieldErrorList, new ListProperty());
 	}
 
 	/**
@@ -63,8 +68,7 @@
 	 */
 	public DITPropertyMap getArgAliasMapEntry()
 	{
-		return (DITPropertyMap) m_Argument
-				.get(CmsVerifyDitPropertyMap.ArgAliasMapEntry);
+		return (DITPropertyMap) m_Argument.get(ArgAliasMapEntry);
 	}
 
 	/**
@@ -74,7 +78,7 @@
 	 */
 	public ListProperty getResFieldErrorList()
 	{
-		return (ListProperty) m_Result.get(CmsVerifyDitPropertyMap.ResFieldErrorList);
+		return (ListProperty) m_Result.get(ResFieldErrorList);
 	}
 
 	/**
@@ -86,8 +90,8 @@
 	{
 		// The old entry is removed before the new list goes in, so the key holds the caller's
 		// list. Swapping the order would remove the new list.
-		m_Result.remove(CmsVerifyDitPropertyMap.ResFieldErrorList);
-		m_Result.insert(CmsVerifyDitPropertyMap.ResFieldErrorList, ResFieldErrorList_);
+		m_Result.remove(ResFieldErrorList);
+		m_Result.insert(ResFieldErrorList, ResFieldErrorList_);
 	}
 
 	// ---------------------------------------------------------------------------
